The download page only opens when the item that finishes last is a successful queue. If the last item fails, or every ticked video is already downloaded, nothing opens. The user then has to find the page by hand. The page should open whenever there is something to show.

Each ticked item lowers `count` when it settles. There are three ways to settle. An item can be skipped because its `BJYDownloadInfo` row exists, it can succeed in `onVideoInfoGetSuccess`, or it can fail in `onVideoInfoGetFailed`. Only the success callback checks `count <= 0` and starts `DownloadActivity`. So whether the page opens depends on which outcome happens to come last, not on whether anything was queued. Take `count` 2 where item A succeeds and item B then fails. Today A takes `count` to 1 with no page, and B takes it to 0, also with no page. A single ticked item that is already on disk takes `count` from 1 to 0 with only a toast.

I want the page to open once every ticked item has settled, provided at least one of them was queued or is already downloaded. If all of them fail, the page still stays closed, as it does today. To do this I track, per download press, whether any item produced something to show. That flag is reset in `download` next to `this.count = count`, so a second press starts clean. The countdown-and-open logic moves out of the success callback into one private method that all three outcomes call. I considered copying the zero check into the skip and failure paths instead. That would triplicate the intent block, and the failure path would still need to know whether anything had succeeded, so the flag is needed either way.

With the new logic, the earlier example goes like this. A's success sets the flag and takes `count` to 1. B's failure takes `count` to 0, and because the flag is set, `DownloadActivity` opens with the same "wakeLock" extra as before. The single already-downloaded item sets the flag, takes `count` to 0 and opens the page after its toast. When two items both fail, `count` goes to 0 with the flag unset, and no page opens.

Some behaviour does not change. The order of the toast and the decrement in the failure path stays as it was. The exception path around `Integer.valueOf` still does not lower `count`. If `count` starts higher than the number of tasks actually added, it still never reaches zero. The comments on the skip path and the two callbacks currently say which outcomes open the screen, so they need rewording. A test should pin down the success-then-failure and all-already-downloaded cases opening the page, and the all-failed case not opening it.

@@ -62,6 +62,21 @@
      * download thread pool size each time a task is added.
      */
     private int count;
+    /**
+     * Whether any item of the current press was queued or found already downloaded, so the
+     * download page has something to show once count reaches zero.
+     */
+    private boolean hasDownloadToShow;
+
+    private void onTaskSettled(Context context) {
+        count--;
+        if (count <= 0 && hasDownloadToShow) {
+            // 全部任务已添加，进入下载页
+            Intent intent = new Intent(context, DownloadActivity.class);
+            intent.putExtra("wakeLock", "wakeLock");
+            context.startActivity(intent);
+        }
+    }
 
     @Override
     public void Frist() {
@@ -103,6 +118,7 @@
         // Overwrites any count left from an earlier call, so a second download press restarts the
         // countdown from the new selection.
         this.count = count;
+        this.hasDownloadToShow = false;
         for (int i = 0; i < list.size(); i++) {
             // A child is only considered when its group's canDown is also "true"; ticked children
             // with any videoType other than "baijiayun" get no task here.
@@ -173,10 +189,11 @@
         String customParamStr = length + "," + courseParentID + "," + courseID + "," + courseParentName;
         BJYDownloadInfo downloaded = GreenDaoManager.getInstance().getNewSession().getBJYDownloadInfoDao()
                 .queryBuilder().where(BJYDownloadInfoDao.Properties.VideoId.eq(vid)).build().unique();
-        // The item counts as handled, but this path never opens DownloadActivity.
+        // The item counts as handled and, being on disk, gives the download page something to show.
         if (downloaded != null) {
             Toast.makeText(mContext, videoName + " 已下载", Toast.LENGTH_SHORT).show();
-            count--;
+            hasDownloadToShow = true;
+            onTaskSettled(mContext);
             return;
         }
         try {
@@ -193,24 +210,18 @@
             mVideoDownloadManager.addDownloadVideoTask(videoName, Integer.valueOf(vid), playToken, definitionList, 1, customParamStr, new VideoDownloadManager.OnVideoInfoGetListener() {
                 @Override
                 public void onVideoInfoGetSuccess() {
-                    // Example with count 3: successes take it to 2, 1 and 0, and only the one
-                    // reaching zero opens DownloadActivity; if a failure brings it to zero
-                    // instead, no screen opens.
-                    count--;
-                    if (count <= 0) {
-                        // 全部任务已添加，进入下载页
-                        Intent intent = new Intent(mContext, DownloadActivity.class);
-                        intent.putExtra("wakeLock", "wakeLock");
-                        mContext.startActivity(intent);
-                    }
+                    // Whichever outcome brings count to zero opens DownloadActivity, once any
+                    // item was queued or already downloaded.
+                    hasDownloadToShow = true;
+                    onTaskSettled(mContext);
                 }
 
                 @Override
                 public void onVideoInfoGetFailed(VideoNetExceptionBean e) {
                     Log.e("TAG", "测试数据 报错信息 -> " + e.msg);
-                    // A failure still counts as handled, so the remaining successes can reach
-                    // zero.
-                    count--;
+                    // A failure still counts as handled; if it is the last one, the page opens
+                    // only when an earlier item gave it something to show.
+                    onTaskSettled(mContext);
                     ToastUtil.showShort("下载失败，" + e.msg);
                 }
             });
